Keep the exercise catalog open where the user left it. Today every load of the catalog, including the one that runs each time the screen resumes, puts the list back to the top-level chapters. Someone who opens a few levels, does an exercise and comes back has to find their place again. Chapters that were open should still be open after a reload, as long as they still have something under them, and also when the system recreates the screen. Chapters the user closed should stay closed, and a temporarily empty catalog should not lose the open ones.

The catalog is a tree shown as one flat list, mData, and the only trace of what the user has opened is the rows in that list and the expand flag on each row object. The success callback of the load calls mData.clear() and then adds courseCatalog.getChild(), the direct children of the root. The old row objects go, and their flags and inserted children go with them. The comment there admits it: the replacement drops any expansion the user had made.

That would be tolerable if loads were rare, but the class description says each resume posts one. Opening an exercise and coming back is the ordinary use of this screen, and it resumes the fragment. So the normal path through the feature resets the tree every time, and the deeper the course, the more taps it takes to get back.

A concrete case: the root has chapters a and b, and a has children a1 and a2. The user opens a, so the rows are a at depth 0, a1 and a2 at depth 1, and b at depth 0. After a reload with the same content, the present lines leave just a and b. With the new lines the same reload gives a, a1, a2, b again, with a marked as expanded and the depths 0, 1, 1, 0.

Skipping the load on resume when rows already exist would be the shortest cure, but it trades one problem for another. The reload probably exists so that question counts and newly published chapters show up, and any other refresh would still collapse the tree. The load should stay as it is and the rows should be rebuilt more carefully.

What has to outlive the row objects is the identity of the open nodes, so I keep a set of their ids, mExpandedIds. I considered collecting the ids from mData just before it is cleared, which needs no field. That falls short in two places: once an empty catalog has cleared the rows there is nothing left to collect from, and a recreated fragment starts with no rows at all. A small set of strings covers both and is easy to put in a Bundle.

The risk with a second record is that it drifts from the rows. I avoid tracking individual opens and closes, and instead recompute the whole set from the rows in rememberExpandedNodes. It runs at the end of every left-icon tap, after the list has been brought up to date, and after every load that brings rows. A node that was open beneath one being collapsed is no longer among the rows, so its id drops out too. That fits the way the list already works: closing a parent takes everything beneath it away.

Rebuilding happens in addRows, which appends each node and, if its id is in the set, descends into its children straight away. The order therefore matches what expanding by hand produces, since a tap inserts the children at position + 1 in getChild order. If a and a1 are both open and a1 has one child a1x, the rows come out as a, a1, a1x, a2, b with depths 0, 1, 2, 1, 0.

Depth matters as much as order. The comment in the expand branch says that the collapse scan and findFirstChapter both depend on children being one level deeper than their parent. If restored children kept whatever depth the fresh objects carry, probably 0, collapsing a would stop at once and a1 would pass for a top-level chapter. I move that rule into assignChildDepth and use it for the tap and for the rebuild, so there is one place to get it right. In the tap it still yields the parent's depth plus one.

The catalog can change between two loads. If a chapter disappears, its id matches nothing. If it turns into a leaf, so that isScalable() is false or its child list is null, addRows shows it closed. In both cases the recomputation afterwards forgets the id. Suppose a comes back with no children: the rows are a and b, as they would be now, and the set no longer holds a. Chapters the user never opened, including new ones, appear closed.

An empty or null child list is treated differently on purpose. The rows are cleared and the empty state appears as before, but the set is left alone. One odd response from the server should not cost the user their place, and the next load that brings rows reopens what was open. Because no rows are listed in the meantime, nothing on screen can disagree with the set.

Taps made while a load is in flight also work out. The callback reads the set when the response arrives, and each tap has already updated it, so a chapter closed during the wait stays closed.

For recreation by the system, onFirstCreate already receives savedInstanceState but nothing in its closing lines reads it. I write the ids in onSaveInstanceState and read them back at the end of onFirstCreate. The load starts later, from the resume, so the ids are in place before any rows are built. A fresh start passes a null Bundle, and state saved before this exists has no such key; both leave the set empty. I assume the base class hands the saved Bundle through unchanged, which still has to be checked.

Callers need nothing new. The fragment is opened by class with a bundle of arguments in one place and through newInstance with a course id in another, and both keep working. On a first visit the set is empty and the list shows the top-level chapters, as now. What a user does notice is a longer list after a reload, and rows under an open chapter refreshed in place.

A test should feed two successive catalogs through the gateway and check the rows after the second: a, a1, a2, b when a was opened in between, and a, b when it was opened and closed again. I would add the nested case with its depths, then collapse a afterwards to prove that all its descendants leave. Further cases are a chapter that comes back as a leaf, an empty catalog between two full ones, and a fragment rebuilt from its saved state.

@@ -2,9 +2,11 @@
  * Shows a course's exercise catalog as an expandable tree flattened into one list, and opens an
  * exercise for a chosen node. onFirstCreate runs the setup once, in this order: it reads the
  * course id, finds the views, builds the adapter over the shared mData list, wires the listeners
- * and registers for bus events. Each resume posts a load that shows the spinner, fetches the
- * catalog and replaces mData with the root's direct children, or shows the empty state when there
- * are none. Expanding a node inserts its children right after it, each one level deeper.
+ * and registers for bus events, then takes up the ids of the nodes that were open when the state
+ * was saved. Each resume posts a load that shows the spinner, fetches the catalog and rebuilds
+ * mData from the root's direct children, reopening the nodes that were open, or shows the empty
+ * state when there are none. Expanding a node inserts its children right after it, each one level
+ * deeper.
  * Collapsing removes the following deeper rows, and taps record the row's top-level chapter as
  * selected.
  */
@@ -34,7 +36,9 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -50,6 +54,19 @@
      * through setData after each change, so adapter positions index straight into it.
      */
     private List<CourseCatalog> mData = new ArrayList<>();
+
+    /**
+     * Saved-state key for the contents of mExpandedIds.
+     */
+    private static final String KEY_EXPANDED_IDS = "expanded_ids";
+
+    /**
+     * Ids of the nodes the user has open. Kept apart from the rows because a load replaces the row
+     * objects together with their expand flags. While rows are listed it holds exactly the ids of
+     * the expanded ones.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
+
     private CatalogAdapter     adapter;
 
     private CommonStateView    mCommonState;
@@ -83,6 +100,29 @@
         // Paired with the unregister in onDestroy, so scrollToPosition receives events only
         // between first creation and destruction.
         EventBus.registerAnnotatedReceiver(this);
+
+        // No rows exist yet; the load started by the resume reopens these nodes.
+        restoreExpandedIds(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<>(mExpandedIds));
+    }
+
+    /**
+     * Takes up the ids written by onSaveInstanceState. On a fresh start there is no saved state and
+     * the catalog begins fully collapsed.
+     */
+    private void restoreExpandedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+        if (ids != null) {
+            mExpandedIds.addAll(ids);
+        }
     }
 
     @Override
@@ -171,12 +211,7 @@
                     }
                     else {
                         courseCatalog.setExpand(!courseCatalog.isExpand());
-                        for (CourseCatalog child : courseCatalog.getChild()) {
-                            // Depth is reassigned on every expand, because the collapse scan and
-                            // findFirstChapter both rely on children being one level deeper than
-                            // their parent.
-                            child.setDepth(curDepth + 1);
-                        }
+                        assignChildDepth(courseCatalog);
                         // Children go directly below the parent, in getChild order, so the
                         // inserted range starts at position + 1.
                         mData.addAll(position + 1, courseCatalog.getChild());
@@ -188,6 +223,8 @@
 
                     }
                 }
+                // mData is up to date here, so the open nodes can be read off its rows.
+                rememberExpandedNodes();
                 // Runs whether the row was opened, expanded or collapsed, recording the row's
                 // top-level chapter as selected.
                 SelectedChapterUtil.selectChapter(findFirstChapter(position));
@@ -258,6 +295,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the direct children of parent one level below it. Done every time a node is opened, by a
+     * tap or by a load, because the collapse scan and findFirstChapter both rely on children being
+     * one level deeper than their parent.
+     */
+    private void assignChildDepth(CourseCatalog parent) {
+        for (CourseCatalog child : parent.getChild()) {
+            child.setDepth(parent.getDepth() + 1);
+        }
+    }
+
+    /**
+     * Appends nodes to mData, each one listed in mExpandedIds followed at once by its children, so
+     * the rows come out in the order that expanding by hand gives. With A open, its child B closed
+     * and D next to A, the rows are A(0), B(1), D(0).
+     */
+    private void addRows(List<CourseCatalog> nodes) {
+        for (CourseCatalog node : nodes) {
+            // A node that has become a leaf since it was opened is shown closed.
+            boolean expand = mExpandedIds.contains(node.getId())
+                    && node.isScalable()
+                    && node.getChild() != null;
+            node.setExpand(expand);
+            mData.add(node);
+            if (expand) {
+                assignChildDepth(node);
+                addRows(node.getChild());
+            }
+        }
+    }
+
+    /**
+     * Recomputes mExpandedIds from the rows in mData. Nodes under a collapsed parent are not among
+     * the rows, so they are forgotten along with it.
+     */
+    private void rememberExpandedNodes() {
+        mExpandedIds.clear();
+        for (CourseCatalog node : mData) {
+            if (node.isExpand()) {
+                mExpandedIds.add(node.getId());
+            }
+        }
     }
 
     private void autoGetData() {
@@ -285,14 +366,17 @@
                 .subscribe(new Action1<CourseCatalog>() {
                     @Override
                     public void call(CourseCatalog courseCatalog) {
-                        // On success all rows are replaced by the root's direct children, which
-                        // drops any expansion the user had made; a null or empty child list
-                        // switches to the empty state.
+                        // On success all rows are rebuilt from the root's direct children, with the
+                        // nodes the user had open opened again. A null or empty child list switches
+                        // to the empty state and leaves mExpandedIds alone, so the next load that
+                        // brings rows can still reopen them.
                         onRefreshComplete();
                         mData.clear();
                         List<CourseCatalog> catalog = courseCatalog.getChild();
                         if (catalog != null && !catalog.isEmpty()) {
-                            mData.addAll(catalog);
+                            addRows(catalog);
+                            // Forgets nodes that are gone or have nothing under them any more.
+                            rememberExpandedNodes();
                             mCommonStateLayout.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         }
